Paging in `MediaItemAdapter` has no reliable end. When the announced total is higher than what the server really delivers, a page without items makes the last row ask for the following page, then the one after that, for as long as the list is on screen. In addition, a page request that is replaced by a newer one keeps running, so the same page can be appended twice. Paging should stop once a page brings nothing, start afresh when the list or the total changes, and let only the newest request deliver. Otherwise we waste traffic and show duplicate rows.

The decision to fetch more rests on a single comparison today. `isLast` returns true when the position is `items.size - 1` and `items.size` is below `size ?: 0`. If that holds and no request is running, `onOriginalBindViewHolder` calls `loadPage(currentPage + 1)`. The only thing that can ever end paging is therefore the loaded count reaching the total, which assumes that the total is exact.

That assumption is fragile, because the total and the lists come from outside the adapter. An item may be withdrawn between two pages, or the server may count entries that it then leaves out. In either case the count never reaches `size`. `addItems` makes this worse: with a null or empty list it still records the page, adds nothing and calls `notifyDataSetChanged()`. The same last row is bound again, the comparison still holds, the finished request counts as disposed, and the next page number goes out.

Take a total of 10 where page 1 brings 8 items and page 2 is empty. Binding row 7 finds 8 below 10 and requests page 2. The empty result sets `currentPage` to 2, and the new bind of row 7 requests page 3, then page 4, and so on while the row stays on screen. With the new rule the empty page 2 closes paging, so the next bind of row 7 gets false from `isLast` and no request starts. The flag passed to `holder.bind` is false as well, so whatever the row does for "more to come" should stop too.

The second gap is in `disposable`, which is a plain property. Assigning it forgets the previous request without cancelling it, and the comment in the bind method admits that `dispose()` reaches only the most recent one. The retry listeners in the photo and video screens run `disposable = loadPage(1)` with no `dispose()` in that statement. If two such requests overlap and each brings 20 items, both reach `addItems` and the list holds 40 rows, every one of them twice. If the assignment itself cancels the older request, only the newer one delivers and the list holds 20.

I put that cancellation in the property setter rather than asking each screen to call `dispose()` first. The screens already store their first-page request through this property, so they get the right behaviour with no change on their side. The setter stores the new value before it disposes the old one, and it skips disposal when both are the same object, so storing the same request again cannot cancel it. Where a screen has already called `dispose()`, the second call does nothing, because disposing is idempotent in RxJava.

To end paging I considered correcting `size` down to `items.size` when an empty page arrives. That would need no extra state, but `size` is public and is documented as the total available, so overwriting it would destroy a value that a screen may read. It would also be undone as soon as a screen stores the reported total after calling `addItems`. A private boolean beside `currentPage` keeps the two facts apart: what the server claims, and what it has stopped delivering.

That boolean needs clear rules for being reset. `clearItems` resets it together with `currentPage`, since the list starts over. Assigning a new list to `items` resets it too, because a replaced list can page today and should still be able to. A page that does bring items also leaves paging open, so a successful retry after an empty first page continues normally.

The `size` setter needs more care. A screen probably stores the total with every response, and it may do so either before or after `addItems`. If every assignment reopened paging, an empty page followed by the same total would bring the endless requests straight back. So only a value different from the stored one reopens it. If the total changes right after an empty page, one more request goes out, which is reasonable because there may be something new to fetch. If that page is empty too and the total then stays the same, paging stays closed.

A null list gets the same treatment as an empty one. The present comment says that a null list records the page and adds nothing, and that remains true, but it now ends paging as well. I check for null and emptiness with plain operators, so nothing depends on a newer Kotlin library helper. I do not let `clearItems` cancel the running request, because a screen may call it from within the callback of that very request, and cancelling there could swallow its completion. The next assignment to `disposable` cancels an outdated request anyway.

With two conditions deciding whether more remains, the nested ifs in `isLast` become hard to read. I split out the question of whether anything remains, and move the start of the next page into its own small method that keeps the check for a running request. The condition for skipping a request does not change: a null `disposable` or a disposed one allows a new request, and a running one blocks it. The comments that describe the old single-request caveat and the old end condition have to change with the code.

Tests should pin the sequence with a total of 10: 8 items, an empty page 2, then a bind of row 7 that starts nothing. The same case should be repeated with a null list, and with the same total stored again after the empty page. Further cases should show that a different total, a new `items` list and `clearItems` each let paging resume. For the requests, storing a second `Disposable` must dispose the first and leave the second running, and storing the same object twice must leave it running.

@@ -2,8 +2,9 @@
  * Lists media items as gallery rows inside a banner wrapper and fetches more pages as the end of
  * the loaded list is bound. Binding a row decides whether it opens a new gallery-type group and
  * whether it is the last loaded row. The last row calls the subclass's loadPage for the next page.
- * Results come back through addItems, which appends them and records their page, while size holds
- * the total that decides whether more remain.
+ * Results come back through addItems, which appends them and records their page. More pages remain
+ * while fewer items than size are loaded and the latest page was not empty. Only the newest request
+ * may deliver: storing it in disposable cancels the one before.
  */
 package it.obvara.android.radio101.adapter
 
@@ -22,6 +23,10 @@
      */
     var size: Int? = null
         set(value) {
+            // Only a different total reopens paging, since every page may report the same one again
+            if (value != field) {
+                endReached = false
+            }
             field = value
             notifyDataSetChanged()
         }
@@ -29,11 +34,27 @@
     var items = ArrayList<MediaItem>()
         set(value) {
             field = value
+            endReached = false
             notifyDataSetChanged()
         }
 
     var currentPage = 0
+
+    // Set once a page brings no items, even if size still promises more
+    private var endReached = false
+
+    /**
+     * The newest page request. Storing another one cancels the request held so far, so that a
+     * replaced request can no longer append its page.
+     */
     var disposable: Disposable? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous !== value) {
+                previous?.dispose()
+            }
+        }
 
     override fun getOriginalItemId(position: Int): Long =
         0
@@ -66,21 +87,25 @@
             isFavourite,
             addToFavourite
         )
-        // Binding the last loaded row starts the next page, unless that request still runs. Only
-        // the most recent request is kept, so dispose() cancels just that one.
-        if (last && disposable?.isDisposed != false) {
-            disposable = loadPage(currentPage + 1)
+        if (last) {
+            loadNextPage()
         }
     }
 
+    // True while the total promises more items than are loaded and no empty page has come back
+    private fun hasMore(): Boolean =
+        !endReached && items.size < (size ?: 0)
+
     // True for the last loaded item while more items remain to be fetched
-    private fun isLast(position: Int): Boolean {
-        if (position == items.size - 1) {
-            if (items.size < (size ?: 0)) {
-                return true
-            }
+    private fun isLast(position: Int): Boolean =
+        position == items.size - 1 && hasMore()
+
+    // Starts the page after the last recorded one, unless a request still runs
+    private fun loadNextPage() {
+        if (disposable?.isDisposed == false) {
+            return
         }
-        return false
+        disposable = loadPage(currentPage + 1)
     }
 
     fun dispose() {
@@ -90,8 +115,10 @@
     abstract fun loadPage(page: Int): Disposable?
 
     fun addItems(page: Int, t: List<MediaItem>?) {
-        // Recording the page here makes the next end-of-list bind ask for page + 1; a null list
-        // still records the page but adds nothing.
+        // Recording the page here makes the next end-of-list bind ask for page + 1. A null or empty
+        // list still records the page but adds nothing, and it ends paging: the notification below
+        // binds the same last row again, which would otherwise request page after page.
+        endReached = t == null || t.isEmpty()
         currentPage = page
         t?.let {
             items.addAll(it)
@@ -101,6 +128,7 @@
 
     fun clearItems() {
         items.clear()
+        endReached = false
         currentPage = 0
     }
 }
